The appeal detail screen shows the order number the appeal belongs to, but it is plain text: the user cannot copy it. When someone needs to quote that number to customer service or search for the order elsewhere, they have to retype a long string by hand and may get it wrong. Long-pressing the order number should copy it to the clipboard and briefly confirm this. Before the appeal has loaded, or when the appeal has no order number, a long press should do nothing. Everything else on the screen should behave exactly as it does now.

Today the fragment asks the view model for one appeal in `initData` and fills the timeline when `entityEvent` fires. The order number goes straight into `binding.tvOrderSn` through `setText(appealDetailEntity.getOrderSn())`, and nothing else happens with it. No listener is attached to that view, so a long press does nothing. Order numbers are exactly the kind of value users need to take elsewhere, to a chat with support or to an order search. So the missing copy action is a real gap in this screen's own job, not a generic nicety.

The feature is small: a long-press listener on `tvOrderSn` that puts the number on the system clipboard and shows a short confirmation. The question is where the value to copy comes from. The obvious shortcut is to read `binding.tvOrderSn.getText()` when the press happens. I do not want that. Until `entityEvent` delivers, the text view holds whatever the layout gives it by default, and that is probably a placeholder or an empty string. Copying it would put junk on the clipboard and still show a success message.

Instead I keep the order number that actually arrived in a private field, `orderSn`, and set it in `onChanged` right before it is shown. The text view then gets the same value through `setText(orderSn)`, so what is displayed does not change. The copy action reads only that field. If no entity has arrived, the field is still null and the press is ignored.

Where to attach the listener: `initViewObservable` already works with `binding`, and it is where the screen's reactions are wired. So I add the listener at its start, right after `super.initViewObservable()`, ahead of the `entityEvent` observer. Registering it once there is enough. The field is refreshed each time `onChanged` runs, so a second delivery of the entity also updates what gets copied, with no re-registration. An anonymous `View.OnLongClickListener` matches the anonymous `Observer` style the file already uses. I prefer that to a lambda.

The copying lives in a private helper, `copyOrderSn`, that returns a boolean. The listener returns that value. When something was copied, the press counts as consumed. When nothing was copied, returning false lets the view's default long-press handling go on as before, rather than swallowing the gesture for no visible effect. The helper checks `TextUtils.isEmpty(orderSn)`, which covers both a missing entity and an entity whose order number is null or empty. It then looks up the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null service. It sets a plain-text `ClipData` labelled "orderSn" and shows a short `Toast`. The label is only a description of the clip for the system and is not shown as the content.

For the confirmation text I use a hard-coded Chinese string, "订单号已复制". That matches how the file already writes "客服已处理", "申诉成功" and "申诉失败" inline rather than through string resources. A resource would be cleaner in general, but it would mean touching a resource file outside this change, and here it would look out of place next to the existing literals. `Toast` comes from the platform rather than a helper in the MVVM library. That keeps the change to things the file can certainly reach: `requireActivity()` is already used, so `requireContext()` is available from the same fragment base.

The new platform classes need imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. I slot them alphabetically among the existing `android.*` imports. The header comment describes what the screen does. It should also say that the order number can be copied by long press and when that is ignored, otherwise it becomes incomplete.

Here is an example. An appeal arrives with order number "20230518001" and state 1. Today the screen shows "20230518001", "客服已处理", the ok icon and "申诉成功", and a long press on the number does nothing. With the new lines, the display is identical. A long press puts "20230518001" on the clipboard, shows "订单号已复制" and consumes the press.

A second example: an appeal arrives whose `getOrderSn()` is null. Today `setText(null)` leaves the view empty. It still does after the change, because the field holds null and is passed through unchanged. A long press now also does nothing: `copyOrderSn` returns false, no toast appears and the clipboard keeps its previous content. The same holds if the user long-presses before the request has returned at all. That also covers the case where `initData` found no arguments and never made a request.

Nothing about states, colours, times or the request path changes. The `appealState` branches, the `view1` colour override for state 0 and the arguments handling in `initData` stay as they are. `initVariableId`, `initContentView` and `initViewModel` are untouched, so opening the screen with an arguments bundle, as the appeal jobs test does through `openScreen(AppealDetailFragment.class, args)`, works exactly as before.

A test should pin down three things. First, after posting an entity with a known order number, a long press on `tvOrderSn` leaves that exact string as the primary clip's text. Second, before any entity is posted, the long press returns false and the clipboard is unchanged. Third, with an entity whose order number is empty or null, the press is likewise ignored while the rest of the screen still shows the state text for 1 or 2.

@@ -3,12 +3,20 @@
  * AppealDetailViewModel to load that appeal. When entityEvent delivers the entity, it fills the
  * timeline views with the appeal and audit times, the audit content and the order number. The
  * appealState value (0, 1 or 2) then picks the connector colour, the end icon and the status text.
+ * Long-pressing the order number copies it to the clipboard; the press is ignored until an appeal
+ * with a non-empty order number has been delivered.
  */
 package com.jalvivio.user.ui.appealDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -21,6 +29,11 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class AppealDetailFragment extends BaseFragment<FragmentAppealDetailBinding, AppealDetailViewModel> {
+    /**
+     * 最近一次返回的订单号，未返回或为空时不可复制
+     */
+    private String orderSn;
+
     @Override
     public void initParam() {
 
@@ -69,6 +82,14 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        //长按订单号复制
+        binding.tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nothing was copied keeps the default long-press handling.
+                return copyOrderSn();
+            }
+        });
         //申诉详情返回
         viewModel.entityEvent.observe(this, new Observer<AppealDetailEntity>() {
             @Override
@@ -85,7 +106,9 @@
                 binding.tvContent.setText(appealDetailEntity.getAppealAuditContent());
                 binding.tvStartTime1.setText(appealDetailEntity.getAppealTimeStr());
                 binding.tvStartTime2.setText(appealDetailEntity.getAppealTimeStr());
-                binding.tvOrderSn.setText(appealDetailEntity.getOrderSn());
+                // Kept so a long press copies the delivered value, not the layout's default text.
+                orderSn = appealDetailEntity.getOrderSn();
+                binding.tvOrderSn.setText(orderSn);
 
                 // A state outside 0, 1 and 2 leaves the service text, icon and status at their
                 // layout defaults.
@@ -106,4 +129,23 @@
 
     }
 
+    /**
+     * 把当前申诉的订单号复制到剪贴板
+     *
+     * @return 是否已复制
+     */
+    private boolean copyOrderSn() {
+        if (TextUtils.isEmpty(orderSn)) {
+            // Nothing loaded yet, or the appeal has no order number: leave the clipboard alone.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+        Toast.makeText(requireContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
